The shaped-crafting helpers cannot describe a recipe with empty slots or one smaller than its grid. Each helper always builds a full three-by-three or two-by-two pattern with one key per slot. A recipe that uses only part of the grid stays locked to the full size. The block variants would also wrap a null entry in an ItemStack. I want null entries treated as empty slots, and empty border rows and columns trimmed away. I also want a public helper that takes a grid of any width up to three. Full grids must register exactly as they do now. Wrong lengths must still throw as they do today. A grid with no ingredients at all should be rejected.

Today there are six shaped-crafting helpers: registerNew3x3Crafting and registerNew2x2Crafting, each taking an Item[], an ItemStack[] or a Block[]. Each one checks the array length and then calls GameRegistry.addRecipe with a hard-coded pattern. The 3x3 helpers always pass "abc", "def", "ghi" and the 2x2 helpers always pass "ab", "cd". They then pair every letter with the entry at the same position. The Block[] variants wrap every entry in new ItemStack(...) first. The six bodies differ only in the grid size and in that wrapping.

The weakness is in the pattern itself. Every slot is always named by a letter, so there is no way to say a slot is empty. A caller who wants a recipe using only four of the nine slots has to pass null for the other five. The pattern still reads "abc", "def", "ghi", so the recipe is declared three wide and three high. Such a recipe probably can never be matched in the player's two-by-two grid, and it cannot slide to another position in the table either. For the Block[] variants it is worse: a null entry goes straight into new ItemStack((Block) null), which most likely fails inside the ItemStack constructor before any recipe exists.

What I want is one place that turns a row-major grid into a shaped recipe. It should treat null as an empty slot, cut off empty rows and columns at the border, and accept Items, Blocks and ItemStacks. The six existing helpers then become thin wrappers that keep their own length checks and hand over their array with the right width. A public general helper also lets callers describe grids such as one wide and three high, which the current helpers cannot express at all.

The letter scheme matters for compatibility. I keep the key of each slot as 'a' plus its row-major index. For a 3x3 grid that is 'a' to 'i' and for a 2x2 grid 'a' to 'd', exactly the letters the hard-coded patterns use now. I could instead give each distinct ingredient its own letter, which would produce shorter argument lists. But then a full grid would no longer produce the same arguments as today, and I want a full grid to register exactly as before.

Take the nine sticks that the example mod passes to registerNew3x3Crafting. Today that call produces the pattern "abc", "def", "ghi" followed by 'a', stick through 'i', stick. Under the new lines the bounding box of non-null entries covers rows 0 to 2 and columns 0 to 2. The rows built are again "abc", "def", "ghi", and the keys are appended in index order, 'a', stick up to 'i', stick. That is the same array handed to the same GameRegistry.addRecipe call.

Now take an Item[] of nine entries: ingot, ingot, null, ingot, ingot, null, null, null, null. Today this gives "abc", "def", "ghi" with 'c', 'f', 'g', 'h' and 'i' bound to null, a recipe of full three-by-three size. Under the new lines the non-null entries lie in rows 0 to 1 and columns 0 to 1. The pattern becomes "ab", "de", with only 'a', 'b', 'd' and 'e' bound to the ingot, a two-by-two recipe. A middle row or column that is entirely empty inside the bounding box stays as spaces, which keeps the shape intact.

Block conversion needs care. The current Block[] helpers pass new ItemStack(block), not the Block itself. If I handed Blocks to addRecipe directly, the crafting manager would probably turn them into stacks with a wildcard metadata. That would quietly change which inputs match. So the ingredient converter wraps a Block in new ItemStack(block) exactly as today, and passes Items and ItemStacks on unchanged. The Item[] and ItemStack[] variants keep producing what they did.

Anything else in the grid is an error. The converter throws a RuntimeException in the same German style as the existing messages. The keys are appended only after the pattern strings are built, and all conversion happens before GameRegistry.addRecipe is called. So a bad entry never leaves a half-registered recipe behind.

The length checks in the six wrappers stay where they are, with the same exception message. Registering nine ItemStacks through registerNew2x2Crafting must still throw before anything is registered. The 4-versus-9 test happens before the general helper is reached, so that behaviour cannot change. A null array still throws NullPointerException on input.length, and I keep saying so in the comments.

The general helper needs its own shape validation because callers can now reach it directly. Width has to be between 1 and 3 and the array length must be a positive multiple of the width. The resulting height must not exceed 3. Any violation throws the existing "falsche Array-Länge" message, reusing the exact escaped string the file already has. One new condition is a grid with only nulls. There is then no bounding box and nothing sensible to register, so I throw a RuntimeException stating the recipe is empty. This is a visible change for anyone who today passes an all-null array. Previously that went through to addRecipe with every key bound to null; now it is rejected early.

For the bounding box I track the first and last non-null row and column. The starting values are height and width for the minima and -1 for the maxima. That way "no entry found" is simply lastRow still being -1. Row and column come from index / width and index % width. The pattern rows are built with a StringBuilder, appending a space for null and the slot letter otherwise, so every row has the same length of lastColumn - firstColumn + 1. The recipe arguments are collected in a list and passed with toArray. That needs java.util.ArrayList imported next to the existing Arrays and List imports.

I leave the tool, armor, ingot and nugget helpers alone. Their patterns are written out with '#', 'I' and spaces already, and their ingredients are never null. Routing them through the grid helper would only risk changing their shapes. The German comments above the 3x3 and 2x2 helpers still describe the slot letters correctly, since the letters per slot stay the same. Only the English comments inside the Item[] helpers need updating to mention empty slots and trimming.

A test should pin down several cases. A full 3x3 Item[] grid must produce the same pattern and keys as before. A partial grid like the ingot example must yield "ab", "de" with four keys. A Block[] grid with nulls must no longer fail in the ItemStack constructor and must still bind blocks as metadata-0 stacks. An all-null grid must throw. Wrong lengths on both the 2x2 and 3x3 helpers must keep throwing the old message. A direct call with width 1 and three entries should give a one-column recipe of three rows.

@@ -11,6 +11,7 @@
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -257,16 +258,13 @@
 	 */
 	public static void registerNew3x3Crafting(Item[] input, ItemStack output)
 	{
-		// Inputs fill the grid row by row, input[0..2] on the top row. Any length other than 9
-		// throws before a recipe is added, and a null array throws NullPointerException.
+		// Inputs fill the grid row by row, input[0..2] on the top row. A null entry leaves its
+		// slot empty, and empty border rows and columns are cut off by registerNewShapedCrafting.
+		// Any length other than 9 throws before a recipe is added, and a null array throws
+		// NullPointerException.
 		if(input.length == 9)
 		{
-			GameRegistry.addRecipe(output, new Object[]{
-			"abc", "def", "ghi",	
-			'a', input[0], 'b', input[1], 'c', input[2],	
-			'd', input[3], 'e', input[4] , 'f', input[5],
-			'g', input[6], 'h', input[7], 'i', input[8],
-			});
+			registerNewShapedCrafting(input, 3, output);
 		}else{
 			throw new RuntimeException("Fehler beim Registrieren des Crafting-Rezeptes: falsche Array-L\u00ef\u00bf\u00bdnge!");
 		}
@@ -276,12 +274,7 @@
 	{
 		if(input.length == 9)
 		{
-			GameRegistry.addRecipe(output, new Object[]{
-			"abc", "def", "ghi",	
-			'a', input[0], 'b', input[1], 'c', input[2],	
-			'd', input[3], 'e', input[4] , 'f', input[5],
-			'g', input[6], 'h', input[7], 'i', input[8],
-			});
+			registerNewShapedCrafting(input, 3, output);
 		}else{
 			throw new RuntimeException("Fehler beim Registrieren des Crafting-Rezeptes: falsche Array-L\u00ef\u00bf\u00bdnge!");
 		}
@@ -289,14 +282,10 @@
 	
 	public static void registerNew3x3Crafting(Block[] input, ItemStack output)
 	{
+		// Each non-null block is bound as new ItemStack(block); null entries stay empty slots.
 		if(input.length == 9)
 		{
-			GameRegistry.addRecipe(output, new Object[]{
-			"abc", "def", "ghi",	
-			'a', new ItemStack(input[0]), 'b', new ItemStack(input[1]), 'c', new ItemStack(input[2]),	
-			'd', new ItemStack(input[3]), 'e', new ItemStack(input[4]) , 'f', new ItemStack(input[5]),
-			'g', new ItemStack(input[6]), 'h', new ItemStack(input[7]), 'i', new ItemStack(input[8]),
-			});
+			registerNewShapedCrafting(input, 3, output);
 		}else{
 			throw new RuntimeException("Fehler beim Registrieren des Crafting-Rezeptes: falsche Array-L\u00ef\u00bf\u00bdnge!");
 		}
@@ -310,14 +299,10 @@
 	public static void registerNew2x2Crafting(Item[] input, ItemStack output)
 	{
 		// Same row-by-row rule for a 2x2 grid: exactly 4 entries, input[0] and input[1] on the top
-		// row.
+		// row. Null entries are empty slots, and empty border rows and columns are cut off.
 		if(input.length == 4)
 		{
-			GameRegistry.addRecipe(output, new Object[]{
-			"ab", "cd", 
-			'a', input[0], 'b', input[1], 
-			'c', input[2] , 'd', input[3]
-			});
+			registerNewShapedCrafting(input, 2, output);
 		}else{
 			throw new RuntimeException("Fehler beim Registrieren des Crafting-Rezeptes: falsche Array-L\u00ef\u00bf\u00bdnge!");
 		}
@@ -327,11 +312,7 @@
 	{
 		if(input.length == 4)
 		{
-			GameRegistry.addRecipe(output, new Object[]{
-			"ab", "cd", 
-			'a', input[0], 'b', input[1], 
-			'c', input[2] , 'd', input[3]
-			});
+			registerNewShapedCrafting(input, 2, output);
 		}else{
 			throw new RuntimeException("Fehler beim Registrieren des Crafting-Rezeptes: falsche Array-L\u00ef\u00bf\u00bdnge!");
 		}
@@ -339,16 +320,82 @@
 	
 	public static void registerNew2x2Crafting(Block[] input, ItemStack output)
 	{
+		// Each non-null block is bound as new ItemStack(block); null entries stay empty slots.
 		if(input.length == 4)
 		{
-			GameRegistry.addRecipe(output, new Object[]{
-			"ab", "cd", 
-			'a', new ItemStack(input[0]), 'b', new ItemStack(input[1]), 
-			'c', new ItemStack(input[2]) , 'd', new ItemStack(input[3])
-			});
+			registerNewShapedCrafting(input, 2, output);
 		}else{
 			throw new RuntimeException("Fehler beim Registrieren des Crafting-Rezeptes: falsche Array-L\u00ef\u00bf\u00bdnge!");
 		}
+	}
+	
+	/**
+	 * Registers a shaped recipe from a grid of ingredients that is filled row by row.
+	 * Each entry may be an Item, a Block or an ItemStack; null marks an empty slot.
+	 * The slot at index i gets the key 'a' + i, so a full 3x3 grid uses "abc", "def", "ghi"
+	 * and a full 2x2 grid uses "ab", "cd". Empty rows and columns at the border are cut off,
+	 * so a recipe that only uses part of the grid can be crafted at any position that fits.
+	 * @param input the ingredients, row by row
+	 * @param width the width of the grid, from 1 to 3
+	 * @param output the result of the recipe
+	 */
+	public static void registerNewShapedCrafting(Object[] input, int width, ItemStack output)
+	{
+		// The grid must be 1 to 3 wide and 1 to 3 high and completely filled with entries
+		// (which may be null); otherwise the same exception as for the fixed-size helpers is thrown.
+		if(width < 1 || width > 3 || input.length == 0 || input.length % width != 0 || input.length / width > 3)
+		{
+			throw new RuntimeException("Fehler beim Registrieren des Crafting-Rezeptes: falsche Array-L\u00ef\u00bf\u00bdnge!");
+		}
+		int height = input.length / width;
+		
+		// Bounding box of all non-null entries; lastRow stays -1 if there is none.
+		int firstRow = height, lastRow = -1, firstColumn = width, lastColumn = -1;
+		for(int i = 0; i < input.length; i++)
+		{
+			if(input[i] == null) continue;
+			int row = i / width;
+			int column = i % width;
+			firstRow = Math.min(firstRow, row);
+			lastRow = Math.max(lastRow, row);
+			firstColumn = Math.min(firstColumn, column);
+			lastColumn = Math.max(lastColumn, column);
+		}
+		if(lastRow < 0)
+		{
+			throw new RuntimeException("Fehler beim Registrieren des Crafting-Rezeptes: leeres Rezept!");
+		}
+		
+		// Every pattern row spans the same columns, empty slots inside the box become spaces.
+		List<Object> recipe = new ArrayList<Object>();
+		for(int row = firstRow; row <= lastRow; row++)
+		{
+			StringBuilder line = new StringBuilder();
+			for(int column = firstColumn; column <= lastColumn; column++)
+			{
+				int index = row * width + column;
+				line.append(input[index] == null ? ' ' : (char)('a' + index));
+			}
+			recipe.add(line.toString());
+		}
+		
+		// Keys follow in slot order; all ingredients are converted before anything is registered.
+		for(int i = 0; i < input.length; i++)
+		{
+			if(input[i] == null) continue;
+			recipe.add(Character.valueOf((char)('a' + i)));
+			recipe.add(getRecipeIngredient(input[i]));
+		}
+		GameRegistry.addRecipe(output, recipe.toArray());
+	}
+	
+	private static Object getRecipeIngredient(Object ingredient)
+	{
+		// Blocks become new ItemStack(block), as the Block[] helpers always bound them; Items and
+		// ItemStacks are passed on unchanged.
+		if(ingredient instanceof Block) return new ItemStack((Block)ingredient);
+		if(ingredient instanceof Item || ingredient instanceof ItemStack) return ingredient;
+		throw new RuntimeException("Fehler beim Registrieren des Crafting-Rezeptes: unbekannte Zutat " + ingredient + "!");
 	}
 	
 	public static void registerNewRecipe(IRecipe recipe)
